The store detail page always lays its entries out in two columns, however wide the window is. On a phone turned sideways or on a tablet, each entry is stretched to half of a very wide screen and only a few fit on it. The page should show more columns when there is room for them, up to four, and the store header should still fill the whole first line. Windows as narrow as an upright phone must keep today's two columns. The layout should also follow a change of window width while the page stays open.

The grid gets its column count from a literal: the layout manager is built as GridLayoutManager(this,2), and nothing around it looks at the window. The same assumption appears a second time in HeaderSpanSizeLookup, which returns 2 for position 0 and 1 for every other position. The two values agree today, so the page is correct, but it is correct for only one shape of screen. The need comes from that fixed count, because a two-column cell is always half the window, whatever the window measures.

In a window 360 dp wide, a cell is about 180 dp wide, ignoring any padding, which is a reasonable size for a store entry. In a window 800 dp wide, the same two columns give cells of about 400 dp, so the content is either stretched or surrounded by empty space, and fewer entries fit on the screen. I want the cell width to stay roughly what it is on an upright phone and let the number of columns vary.

The natural input is screenWidthDp from the Configuration. It is already in dp, so screen density does not enter the calculation, and in split screen it describes the app's own window rather than the whole display. Dividing it by a minimum cell width of 180 dp with integer division gives the number of columns that fit, and I limit the result to the range from two to four. I choose 180 because it is half of a common 360 dp phone, so that phone keeps exactly the layout it has now.

Two inputs show the effect. At 360 dp the present lines give two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 640 dp, a phone on its side, the present lines still give two columns of about 320 dp, while the new calculation gives 640 / 180 = 3 columns of about 213 dp. With five entries, the header then fills the first line, rows 1 to 3 share the second, and rows 4 and 5 share the third, whereas today the entries need three lines below the header.

The lower limit matters as much as the division. A window of 320 dp gives 320 / 180 = 1, and a single column would be a visible change on small phones that nobody wants. Limiting the result to at least two keeps those screens as they are. The same limit covers a Configuration whose width is undefined, because that constant is 0 and 0 / 180 is 0, which also becomes two.

The upper limit is a matter of judgement. A 1280 dp tablet would get 1280 / 180 = 7 columns without it, and a store with a handful of entries would then fit on a single line below the header. Four columns keep the page looking like a list of entries. The exact steps are easy to state: three columns begin at 540 dp and four begin at 720 dp, so 539 dp still gives two columns and 719 dp still gives three.

The header needs the most care. If only the manager learned the new count, HeaderSpanSizeLookup would still answer 2 for position 0, and in a three-column grid the first entry would slide up into the free column beside the header. The opposite mismatch is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So the two places must never hold separate copies of the count.

For that reason I pass the manager to HeaderSpanSizeLookup and return manager.spanCount for position 0. I could instead pass the number to its constructor, but then every change of the count would need a new lookup object, and forgetting it would bring back exactly the mismatch described above. Reading the count from the manager at the time of the call leaves only one value to maintain. Every other position keeps its span of 1.

Another option is an integer resource with variants for wide screens, which Android supports well. It would spread the rule over several resource folders, while the header rule that depends on it stays in this class. It would also fix the steps at whatever folders exist, instead of deriving them from one cell width. A short private function, columnCountFor, keeps the decision next to the grid that uses it, and the limits are named constants in a private companion object, so the class gains nothing that other code can call.

The count also has to be right after the window changes. If the activity is recreated on rotation, onCreate runs initContent again and the new Configuration is read there, so nothing more is needed. If the activity is declared to handle those changes itself, onCreate does not run again and the grid would keep its old count. The manifest entry still has to be checked, but I would rather cover both cases: I keep the manager in a nullable field and set its spanCount in onConfigurationChanged. The safe call makes this harmless if the callback arrives before the grid exists. Updating the existing manager is also better than creating another one, because the current one holds the scroll position.

Nothing changes for the code that opens this page. The recommend list builds a plain Intent for StoreDetailActivity, and the column count takes nothing from that Intent. There is also a Robolectric test that builds the activity and runs its setup. Robolectric's default screen is a narrow one, so that test should still get two columns. The comments that describe a two-column grid and a header spanning both columns would no longer be true in every window, so they have to be corrected together with the code.

A test should create the page at several widths and read spanCount from the layout manager: 320 and 539 dp give two, 540 dp gives three, and 720 and 1280 dp give four. At each width, getSpanSize(0) should equal the manager's spanCount and getSpanSize(1) should be 1. One more case should call onConfigurationChanged on a live page, going from 360 to 640 dp and back, and expect three columns and then two, with the header following each time. It is also worth checking by eye that the header's own layout looks acceptable at tablet width.

@@ -1,11 +1,13 @@
 /*
- * Shows a store's detail page as a two-column grid whose first row is a full-width header drawn by
- * StoreDetailAdapter. onCreate inflates the layout, then wires the header buttons, then the
+ * Shows a store's detail page as a grid whose first row is a full-width header drawn by
+ * StoreDetailAdapter. The grid has at least two columns, and up to four when the window is wide
+ * enough for them. onCreate inflates the layout, then wires the header buttons, then the
  * refresh, grid and list. The store id comes from the launching Intent. The presenter is only held
  * once setPresenter hands it in.
  */
 package com.fenvitia.BeanLife.view.home.store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +25,8 @@
 class StoreDetailActivity : BaseActivity(), StoreDetailContract.StoreDetailView {
     private var presenter: StoreDetailContract.StoreDetailPresenter? = null
     private var adapter: StoreDetailAdapter? = null
+    // Null until initContent builds the grid. Kept so that the column count can change later.
+    private var gridManager: GridLayoutManager? = null
     private var page = 1
     // Stays empty when the Intent carries no extras.
     private var storeId: String = ""
@@ -33,6 +37,16 @@
         // setContentView.
         initHeaderClicks()
         initContent()
+    }
+
+    /**
+     * Called only when the activity stays alive across a rotation or a resize. When it is
+     * recreated instead, initContent picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // HeaderSpanSizeLookup reads the count from the manager, so the header follows by itself.
+        gridManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun initHeaderClicks() {
@@ -67,11 +81,13 @@
 
         })
 
-        val manager = GridLayoutManager(this,2)
-        // Position 0 takes both columns and every other row takes one. With five entries, row 0 is
-        // the header, rows 1 and 2 share a line, rows 3 and 4 share the next, and row 5 sits
-        // alone.
-        manager.spanSizeLookup = HeaderSpanSizeLookup()
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        // Position 0 takes every column and every other row takes one. With five entries and two
+        // columns, row 0 is the header, rows 1 and 2 share a line, rows 3 and 4 share the next,
+        // and row 5 sits alone. With three columns, rows 1 to 3 share a line and rows 4 and 5
+        // share the next.
+        manager.spanSizeLookup = HeaderSpanSizeLookup(manager)
+        gridManager = manager
 
         recyclerView.layoutManager = manager
         adapter = StoreDetailAdapter(this)
@@ -102,13 +118,24 @@
 
     }
 
-    // The header item spans both grid columns
-    private class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Returns how many columns the grid gets in the window that [config] describes: as many as
+     * fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and therefore ends up at MIN_COLUMNS.
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // The header item spans all grid columns. The count is read from the manager on every call,
+    // because it can change while the page is open.
+    private class HeaderSpanSizeLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         /**
          * The header sits at position 0, matching the adapter's header row.
          */
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) 2 else 1
+            return if (position == 0) manager.spanCount else 1
         }
     }
 
@@ -116,4 +143,15 @@
     override fun setPresenter(presenter: StoreDetailContract.StoreDetailPresenter?) {
         this.presenter = presenter
     }
+
+    private companion object {
+        // Half the width of a common 360 dp phone, so that an upright phone shows two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Kept even in windows too narrow for two cells of MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps a short list from collapsing into a single line on a large tablet.
+        private const val MAX_COLUMNS = 4
+    }
 }
